Every column of a POS transaction row has a getter and setter except the account id. Code that reads or changes the account therefore has to touch the public field, unlike every other column. The full constructor also cannot take the file name or the numeric copies of the date and amount. Code that builds a complete row has to construct it and then call three setters. Please give the account id normal accessors, and let a caller build a row with all columns, including those three, in one call. The existing constructors must keep working unchanged.

The entity maps one row of ss_mrc_data_pos_txn. It has a pair of accessors for the inherited audit columns and for nearly every transaction column: reportId, fileName, txnType, the dates, amount, time, balance, trace number, month number, bankCode, txnRefCode, txnDateNum and txnAmountNum. The one exception is accountId. It is declared as a required 30-character column and is filled by the full constructor from its mrcId argument, but nothing gives it a getter or setter. The field is public, so code can reach it directly. Even so, anything that works on this class through its bean-style accessors treats the account as missing.

The second gap is in construction. The long constructor takes the ten audit values and then the thirteen transaction values ending in txnRefCode. Its own comment says fileName, txnDateNum and txnAmountNum are left null. The field comments agree: fileName "stays null unless setFileName is called", and txnDateNum is "set by no constructor; only setTxnDateNum fills it". A loader that already knows the source file and has parsed the numeric date and amount must construct the object and then make three more calls. It is easy to forget one, and the result still looks complete.

For the accessors I will add getAccountId and setAccountId next to getReportId, written exactly like the other pairs. They are named after the field, not after the mrcId constructor parameter. That keeps them in line with how every other column is exposed and with the column name ACCOUNT_ID. I will add a short comment that ties them to the mrcId argument, so the link between the two names stays clear.

For construction I will add a second full constructor. It takes the same twenty-three parameters in the same order, then fileName, txnDateNum and txnAmountNum. It delegates to the existing constructor with this(...) and then assigns the three extra fields. Delegating keeps the current assignment list in one place. A later column added to the long constructor then reaches both forms automatically.

I considered changing the existing constructor's signature instead. That would break every current caller of the twenty-three-argument form, and the request explicitly keeps those working. The new constructor has three more parameters, so overload resolution never confuses the two, even when callers pass null literals. The no-argument and uid-only constructors are not touched. equals, hashCode and toString still read uid alone, so identity checks on this class behave as before.

I will not derive txnAmountNum from txnAmount or txnDateNum from txnDate. The text formats of those columns are not pinned down anywhere in the class, and guessing a parse rule would put wrong numbers into the table. The caller supplies the numeric copies as it already does through the setters. Any of the three may be null, matching the nullable columns. The constructor also does not rescale or check txnAmountNum against precision 10 and scale 2. A value beyond 99999999.99 is passed through exactly as setTxnAmountNum would pass it today.

Some comments become false and must be fixed. The txnDateNum comment should say that the extended constructor or setTxnDateNum fills it. The fileName comment should say it is set only by the extended constructor or setFileName. The accountId comment should say "the full constructors", plural. The comment on the original constructor stays true, because that constructor still leaves the three fields null.

As an example, take a row built with the twenty-three-argument constructor, with mrcId "ACC1" and txnRefCode "R9". Today it gives accountId "ACC1" only through the field, and fileName, txnDateNum and txnAmountNum are all null. After the change the same call gives exactly the same state, and getAccountId() now returns "ACC1". Building the same row with the extended constructor and the extra arguments "pos.txt", 20240412 and new BigDecimal("150.25") gives getFileName() "pos.txt", getTxnDateNum() 20240412 and getTxnAmountNum() 150.25, with all other fields identical. A test should pin three things. The extended constructor must set the three extra fields and leave every other field matching the short form. setAccountId followed by getAccountId must round-trip. The existing uid-based identity test must still pass for instances built either way.

@@ -31,16 +31,16 @@
 	// deserialize.
 	public static final long serialVersionUID = 1L;
 
-	// Required text key of up to 30 characters, filled by the full constructor from its mrcId
-	// argument.
+	// Required text key of up to 30 characters, filled by the full constructors from their mrcId
+	// argument and exposed through getAccountId and setAccountId.
 	@Basic(optional = false)
 	@Column(name = "ACCOUNT_ID", nullable = false, length = 30)
 	public String accountId;
 	@Basic(optional = false)
 	@Column(name = "REPORT_ID", nullable = false, length = 20)
 	public String reportId;
-	// Optional, with no nullable=false, and up to 65535 characters; no constructor sets it, so it
-	// stays null unless setFileName is called.
+	// Optional, with no nullable=false, and up to 65535 characters; only the extended full
+	// constructor sets it, so otherwise it stays null unless setFileName is called.
 	@Column(name = "FILE_NAME", length = 65535)
 	public String fileName;
 	@Basic(optional = false)
@@ -87,7 +87,7 @@
 	@Basic(optional = false)
 	@Column(name = "TXN_REF_CODE", nullable = false, length = 20)
 	public String txnRefCode;
-	// Nullable and set by no constructor; only setTxnDateNum fills it.
+	// Nullable; only the extended full constructor or setTxnDateNum fills it.
 	@Column(name = "TXN_DATE_NUM")
 	public Integer txnDateNum;
 	// Precision 10 and scale 2 give eight integer digits and two decimals, so values up to
@@ -134,6 +134,19 @@
 		this.txnRefCode = txnRefCode;
 	}
 
+	// Same as the constructor above, then also sets fileName and the numeric copies txnDateNum and
+	// txnAmountNum, any of which may be null. The numeric values are stored as given.
+	public SsMrcDataPosTxn(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt,
+			String mrcId, String reportId, String txnType, String txnDate, String txnReleaseDate, String txnDesc, String txnAmount, String txnTime, String txnBalance, String txnTraceNo,
+			String txnMonthNo, int bankCode, String txnRefCode, String fileName, Integer txnDateNum, BigDecimal txnAmountNum) {
+		this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt,
+				mrcId, reportId, txnType, txnDate, txnReleaseDate, txnDesc, txnAmount, txnTime, txnBalance, txnTraceNo,
+				txnMonthNo, bankCode, txnRefCode);
+		this.fileName = fileName;
+		this.txnDateNum = txnDateNum;
+		this.txnAmountNum = txnAmountNum;
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -204,6 +217,15 @@
 
 	public void setSysGmt(BigDecimal sysGmt) {
 		this.sysGmt = sysGmt;
+	}
+
+	// The account id is what the full constructors receive as mrcId.
+	public String getAccountId() {
+		return accountId;
+	}
+
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
 	}
 
 	public String getReportId() {
